Every swipeable row in the black list has a back layer with a left and a right description text, but the adapter never fills them in. Whatever the row layout defines is shown for every app, so a whitelisted row shows the same swipe hint as a row that is not whitelisted, even though the two rows show different toggles. The screen should be able to give separate back-layer hints for the two states. Where no hint is given, the layout's own text should still show, including on recycled rows.

The adapter's getView inflates the row layout once per recycled view and caches the child views in a ViewHolder. That includes leftDesc and rightDesc, the two TextViews on the back layer that a swipe reveals. After caching them, nothing ever touches them. The bind code sets the icon and the title, resets swipe state in the touch listener, and chooses between toggleOn and toggleOff from the entry's whiteListed flag. The back layer, like the unused description text, is a part of the row that stays the same for every entry. The row already knows its state, but the text a user reads while swiping cannot follow it.

I want the owning activity to be able to pass in hint texts for both sides of the back layer, once for ordinary rows and once for whitelisted rows. I will add two setters. One covers rows that are not whitelisted. The other covers whitelisted rows. Each takes a left and a right CharSequence and calls notifyDataSetChanged so that rows already on screen pick up the new texts. I use CharSequence rather than a string resource id because the activity may want styled text. A null argument also gives a natural meaning to "not configured", which a resource id does not.

Recycling is the hard part. The adapter already warns that a recycled view may still show the other toggle from its previous entry, and it resets both toggles on every bind for that reason. Back-layer texts have the same problem, and it is worse. Suppose only whitelisted hints are configured. A view that was last bound to a whitelisted entry and is now reused for an ordinary entry would keep the whitelisted hint, and nothing would put the layout text back. To fix this, the holder stores the layout's original texts when the view is inflated, in defaultLeftDesc and defaultRightDesc, read with getText right after findViewById. Every bind then works out the text from scratch instead of relying on what the view last showed.

The fallback order works like this. For a row that is not whitelisted, the left text is leftHint if that is set, and otherwise the layout default. For a whitelisted row, the left text is whiteListedLeftHint if that is set, and otherwise the value just worked out for an ordinary row. The right side follows the same rules. A small pickHint helper returns the configured value when it is non-null and the fallback otherwise. With it, the chain is two short calls before the whitelisted branch and two inside it. The texts are written to the views once, after the branch, so each bind writes each TextView exactly once.

I thought about keeping the default-versus-whitelisted choice inside the existing if block and writing the views in both branches. That would duplicate the setText calls. The file's structure suggests computing the default first and letting the whitelisted branch override it, because that is how it already handles the toggles. I keep the same shape. I also thought about filling the unused description TextView, but AppEntry offers nothing here beyond icon, title and the flag, so there is no honest value to bind to it.

Two examples show the effect. Say the layout's left text is L and its right text is R, and the activity calls setBackHints with "Allow" and null, and setWhiteListedBackHints with "Block" and null. Today both an ordinary row and a whitelisted row show L and R. With the change, the ordinary row shows "Allow" and R, and the whitelisted row shows "Block" and R. Now say the activity configures nothing. Both rows show L and R, exactly as today, because every pickHint falls through to the stored layout defaults.

Edge cases follow from that chain. A hint set to an empty string is non-null, so it shows as empty, and the activity can use this to blank out a side on purpose. Calling a setter again with nulls returns to the layout text on the next bind, because the defaults come from the holder and not from the view's current text. Reading the defaults relies on R.id.back_left_des_tv and R.id.back_right_des_tv being present in the row layout. The holder already looks them up there, and they are probably always present. Swipe-state handling, the bindItem calls and the click listener on toggleOn keep the order they have now.

RowCheckClick takes the adapter, the position, the holder and the parent. It probably switches the toggles when clicked, and it may or may not rebind the row. If it flips whiteListed and calls notifyDataSetChanged, the hints will follow on the next bind. If it only changes visibility directly, the back text will stay stale until the row is rebound. I still need to check that. Either way its constructor signature and the holder fields it uses stay the same. The holder only gains two fields.

The comments next to the toggle reset and the whitelisted branch describe what each bind resets and replaces. I will extend them to cover the hints so they stay accurate. The field comment will say that null keeps the layout text.

A test should inflate a row for an ordinary entry and then for a whitelisted entry with only whitelisted hints configured. It should bind the same recycled view to each in turn and assert that the ordinary binding shows the layout's original texts again. It should also check that with no hints configured both states show the layout texts, and that a whitelisted row with only ordinary hints configured shows those ordinary hints.

@@ -28,6 +28,11 @@
     private BlackListActivity context;
     ArrayList items;
     private int layoutRes = R.layout.black_list_package_row;
+    // Optional back-layer hint texts; null keeps the text defined by the row layout.
+    private CharSequence leftHint;
+    private CharSequence rightHint;
+    private CharSequence whiteListedLeftHint;
+    private CharSequence whiteListedRightHint;
 
     /**
      * Holds the row's child views, found once when the row is inflated, including both toggles and
@@ -43,6 +48,8 @@
         View frontLayer;
         TextView leftDesc;
         TextView rightDesc;
+        CharSequence defaultLeftDesc;
+        CharSequence defaultRightDesc;
     }
 
     @Override
@@ -53,6 +60,30 @@
     public BlackListAdapter(BlackListActivity context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the texts shown on the back layer of rows that are not whitelisted. Passing null for either
+     * side keeps the text from the row layout.
+     */
+    public final void setBackHints(CharSequence left, CharSequence right) {
+        this.leftHint = left;
+        this.rightHint = right;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts shown on the back layer of whitelisted rows. Passing null for either side falls
+     * back to the hint set through setBackHints, and then to the row layout's text.
+     */
+    public final void setWhiteListedBackHints(CharSequence left, CharSequence right) {
+        this.whiteListedLeftHint = left;
+        this.whiteListedRightHint = right;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence pickHint(CharSequence configured, CharSequence fallback) {
+        return configured != null ? configured : fallback;
     }
 
     @Override
@@ -90,6 +121,10 @@
             holder.rightDesc = (TextView) view.findViewById(R.id.back_right_des_tv);
             holder.backLayer = view.findViewById(R.id.back);
             holder.frontLayer = view.findViewById(R.id.front);
+            // The layout's own back-layer texts are kept so rows without a configured hint can
+            // fall back to them after being recycled.
+            holder.defaultLeftDesc = holder.leftDesc.getText();
+            holder.defaultRightDesc = holder.rightDesc.getText();
             view.setTag(holder);
         } else {
             view = recycledView;
@@ -105,13 +140,16 @@
             touchListener.checkedStates.set(position, false);
         }
         ((SwipeListView) parent).bindItem(holder.frontLayer, position);
-        // Both toggles are reset to the default on each bind, because a recycled view may still
-        // show the other toggle from its previous entry.
+        // Both toggles and the back-layer hints are reset to the default on each bind, because a
+        // recycled view may still show the other toggle or hints from its previous entry.
         holder.toggleOn.setVisibility(View.VISIBLE);
         holder.toggleOff.setVisibility(View.GONE);
         holder.toggleOff.setMiddleTextColor(Color.GRAY);
+        CharSequence left = pickHint(this.leftHint, holder.defaultLeftDesc);
+        CharSequence right = pickHint(this.rightHint, holder.defaultRightDesc);
         // For a whitelisted entry, the flag is set to true, the front layer is registered a second
-        // time, and the alternate toggle replaces the default one.
+        // time, the alternate toggle replaces the default one, and the whitelisted hints, where
+        // set, replace the default hints.
         if (((AppEntry) this.items.get(position)).whiteListed) {
             SwipeTouchListener visibleTouchListener = ((SwipeListView) parent).touchHandler;
             if (position < visibleTouchListener.checkedStates.size()) {
@@ -120,7 +158,11 @@
             ((SwipeListView) parent).bindItem(holder.frontLayer, position);
             holder.toggleOn.setVisibility(View.GONE);
             holder.toggleOff.setVisibility(View.VISIBLE);
+            left = pickHint(this.whiteListedLeftHint, left);
+            right = pickHint(this.whiteListedRightHint, right);
         }
+        holder.leftDesc.setText(left);
+        holder.rightDesc.setText(right);
         // A fresh listener on each bind keeps the click tied to the position and holder now shown.
         holder.toggleOn.setOnClickListener(new RowCheckClick(this, position, holder, parent));
         return view;
